Work records can only be read as text today: the amount, the start time and the stop time all come back as plain strings. Anyone who wants to add up amounts or know how long a run lasted has to parse those strings again, with their own rules for blank or malformed entries.

Let a record give its amount as an exact number and its running time, and let a page give the totals of both. Entries that cannot be read must not cause a crash. The received text, the JSON mapping and record equality must stay as they are.

The header of this model says it outright: each entry holds a value with its start and stop times, all as strings. That suits showing a row as it arrived, but a work record is really a quantity and an interval, and nothing here treats it as either. Two amounts cannot be added and two times cannot be subtracted without parsing them first, and the model leaves that to whoever holds it.

The awkward part is less the parsing than the rules around it. Any of the three strings may be null, as the comment on `equals` already admits, and text from a reply may be blank or not numeric. If every screen decides for itself what such a record counts as, two totals over the same page can disagree. The rule belongs next to the strings, so I want both the reading and the summing in this class.

One alternative is to change the field types so that Gson delivers numbers and dates directly. I reject it. One malformed value could then fail the conversion of the whole reply, and the existing getters would have to change type or format the text back. The other parts of the program that page through these records and show them rely on those getters. Keeping the strings and working the quantities out on request leaves all of that alone. Gson maps fields, not methods, so extra methods do not touch the JSON mapping either.

For the amount I choose `BigDecimal` over `double`. The values are decimal text, and a sum of them is likely to be shown to a person. With doubles, "0.1" plus "0.2" gives 0.30000000000000004; with `BigDecimal` it gives 0.3. `getYieldAmount` trims the text, parses it, and returns null when the text is missing or not a number. Null is better than zero for a single record, because zero is a legitimate amount and a caller should be able to tell the two apart.

The times need more care, because nothing in this model says which pattern they follow. Guessing one would be a hidden assumption that fails quietly if it is wrong. So `getDurationMillis` takes a `DateFormat` from the caller, who has to know the pattern anyway to make sense of the text. It returns null if either time is missing, if either fails to parse, or if the stop lies before the start. A negative running time means nothing, and letting it into a sum would shrink the total without a sign.

The page totals are built on the per-record readings, so there is one rule and not two. `getPageYieldAmount` and `getPageDurationMillis` walk the list and skip every record whose reading is null. They also tolerate a null list and a null entry, since a reply may lack the list or contain a JSON null. The price of skipping is that a total can be lower than the truth, and that a page with nothing readable gives zero. I say so in the comments; a caller who must know can ask the records one by one.

As an example, take a page with values "1.5", "0.25" and "--". Today a caller gets three strings, and joining the first two with a plus yields "1.50.25". With the new methods the records read as 1.5, 0.25 and null, and the page amount is 1.75. For a record running from "2024-03-01 08:00:00" to "2024-03-01 08:12:30", read with a matching format, the duration is 750000 milliseconds, where today there are only the two strings. Swap the two times and the answer is null.

Page totals cover one page and no more. The model carries `totalPage` beside the entries, so it is easy to mistake a page sum for the sum over the whole history. I put "page" in the method names and repeat the limit in the comment. Summing across pages is for whoever collects them, and they can add the page results together.

Equality needs a decision now that a record has a numeric reading. "1.5" and "1.50" are the same quantity, but `equals` compares the text and `hashCode` hashes the same three strings. I leave both alone: the list adapter's item comparison probably leans on them, and a row whose text changes should count as changed. The comment on `equals` gains a sentence saying that the text decides and not the amount, because the question would otherwise come up as soon as someone sees `getYieldAmount`.

`DateFormat` brings a few traits of its own. It is not safe to share between threads, so a caller working off the main thread should pass its own instance. It is lenient by default and ignores text after the part it matched, so strictness is up to the format passed in. Its time zone also matters when a run crosses a clock change. All three stay with the caller, which is right, since the caller picks the format.

Tests should pin the readings for a plain number, a number with surrounding spaces, null, an empty string and "--". For durations they should cover the normal case, equal times giving zero, a missing stop, an unparsable start and a reversed pair. For the page they should cover a null list, a null entry and a mix of readable and unreadable records. One more should check that "1.5" and "1.50" remain unequal records, and another that a JSON reply still fills the same strings as before.

@@ -3,6 +3,9 @@
  * value with its start and stop times, all as strings. RecordBean's equals and hashCode cover
  * exactly those three strings, so entries with matching text are treated as the same record by any
  * collection that relies on them.
+ *
+ * The strings are kept as received. Amounts and running times are worked out from them on request,
+ * for one record or for the whole page, and are never stored.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -10,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +44,39 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Sum of the amounts on this page only, not of all pages. Records without a readable amount
+     * are left out, so a page with none gives zero.
+     */
+    public BigDecimal getPageYieldAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (recordBeanList == null)
+            return sum;
+
+        for (RecordBean bean : recordBeanList) {
+            BigDecimal amount = bean == null ? null : bean.getYieldAmount();
+            if (amount != null)
+                sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the running times on this page only, with the same treatment of unreadable records.
+     */
+    public long getPageDurationMillis(DateFormat format) {
+        long sum = 0;
+        if (recordBeanList == null)
+            return sum;
+
+        for (RecordBean bean : recordBeanList) {
+            Long duration = bean == null ? null : bean.getDurationMillis(format);
+            if (duration != null)
+                sum += duration;
+        }
+        return sum;
+    }
+
     public static class RecordBean {
         /**
          * Gson fills this from the JSON key "value", not "yield"; the field name can change
@@ -60,6 +99,21 @@
             this.yield = yield;
         }
 
+        /**
+         * The yield as an exact number, or null if it is missing or not a number.
+         */
+        @Nullable
+        public BigDecimal getYieldAmount() {
+            if (yield == null)
+                return null;
+
+            try {
+                return new BigDecimal(yield.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -78,6 +132,7 @@
 
         /**
          * Each of yield, startTime and stopTime may be null on either side; two nulls match.
+         * The text decides, not the amount: "1.5" and "1.50" are different records.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -98,5 +153,25 @@
             // Uses the same fields as equals, so equal records hash alike; three nulls give 29791.
             return Objects.hash(yield, startTime, stopTime);
         }
+
+        /**
+         * Milliseconds from start to stop. The caller passes the format of the two times. Null if
+         * either time is missing or does not parse, or if the stop lies before the start.
+         */
+        @Nullable
+        public Long getDurationMillis(DateFormat format) {
+            if (startTime == null || stopTime == null)
+                return null;
+
+            try {
+                long start = format.parse(startTime).getTime();
+                long stop = format.parse(stopTime).getTime();
+                if (stop < start)
+                    return null;
+                return stop - start;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
